The focus tool keeps one intensity for every focus mode. When a user tunes the blur strength for one mode, tries another mode and adjusts it there, then switches back, the first mode comes back with the second mode's intensity. Their earlier setting is lost. While the focus panel is open, each focus mode should remember the intensity it was last used with. Switching back to a mode should restore that value, both in the preview and on the slider. A mode not yet used in the session should start from the current intensity, as it does today.

Today the panel holds a single intensity for the whole tool. In `onItemClick` the chosen option's mode goes into `focusSettings.setFocusMode(focusMode)`. After that only `animateSliderVisibility` runs to show or hide the slider. Nothing touches `focusSettings.getIntensity()` or `seekSlider.setValue`. `onProgressChanged` writes every slider move straight into `focusSettings.setIntensity(progress)` and marks the preview dirty. So the slider value simply carries over from one mode to the next. Whatever the user set for the previous mode now applies to the new one and replaces the old value.

Take a concrete run. The user is in a radial mode at intensity 0.8 and switches to a linear mode. Intensity is still 0.8, which is fine. They drag the slider down to 0.3 and tap radial again. Under the present lines radial now renders at 0.3 and the 0.8 is gone. With the change, tapping radial restores 0.8 and moves the slider to 0.8. Tapping linear again gives back 0.3.

I keep the memory in the panel, not in `FocusSettings`. The settings model is what gets saved and what the history tracks through `getHistorySettings`. Adding per-mode state there would change a model other code probably depends on. What I need is only a comfort of the editing session, so a `HashMap` from `FocusSettings.MODE` to `Float` in the panel is enough. It is cleared when the panel attaches and again when it detaches, so a value never outlives the session in which it was set.

The saving happens at the moment of switching, not on every slider tick. In `onItemClick`, before the new mode is set, the current intensity is stored under the mode being left. That is the only point where a mode's value can be lost, so nothing is missed. It also keeps `onProgressChanged` as it is. I leave `NO_FOCUS` out of the map. It has no slider, because `animateSliderVisibility` hides the slider for it. Storing a value under it would mean nothing, and restoring one would quietly change the intensity while the slider is hidden.

Restoring happens right after `setFocusMode`. If the map has a value for the new mode, I write it with `focusSettings.setIntensity` and call `focusSettings.callPreviewDirty()`. This follows the same pattern `onProgressChanged` uses, because that method's comment notes the setter alone is not relied on to redraw. I then move the slider with `seekSlider.setValue`. If setting the value makes the slider call back into `onProgressChanged`, it only writes the same number again, which does no harm. If the mode has no stored value, nothing happens and the current intensity carries over, exactly as today.

Edge cases. Tapping the mode that is already active stores its intensity and restores the same number, so nothing visible changes. Going from radial to no focus and back to radial restores radial's value, since it was stored when radial was left. The `seekSlider` field is always set in `onAttached` before items can be clicked, so the restore can use it without a check. The values stored are ones the slider produced, so they already lie within the 0 to 1 range set by `setMin` and `setMax`.

Undo is affected a little. A restore changes the intensity in `FocusSettings`, so it becomes part of the same history step as the mode switch. I think that is right, because the user sees the restored value in the preview at that moment.

Other changes that follow: a `java.util.HashMap` import next to the existing `ArrayList` one, the field itself, the clear at the start of `onAttached` and in `onDetached`, and two small private helpers so `onItemClick` stays readable. No public member changes. The panel is still registered under "imgly_tool_focus" and listed in the main menu config, and both of those only refer to the class, so callers are unaffected.

A test should switch between two modes with different intensities and check that each comes back to its own value in `focusSettings.getIntensity()` and on the slider. It should also check that a first visit to a mode keeps the current intensity, and that passing through no focus does not disturb the stored values. Finally it should confirm that detaching and reattaching starts fresh, with the intensity carrying over again.

@@ -11,6 +11,7 @@
 import com.symero.planyourgramScheduler.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -47,6 +48,12 @@
    * Option list view for the tool panel
    */
   public HorizontalListView optionListView;
+  /**
+   * Intensity last used for each focus mode while this panel is open, so that switching back to
+   * a mode restores the intensity it had before.
+   */
+  private final HashMap<FocusSettings.MODE, Float> intensityPerMode =
+      new HashMap<FocusSettings.MODE, Float>();
 
   /**
    * Default {@link ToolPanel} constructor for dependency injection.
@@ -77,6 +84,7 @@
   public void onAttached(final Context context, final View view)
   {
     focusSettings.setInEditMode(true);
+    intensityPerMode.clear();
     seekSlider = (SeekSlider) view.findViewById(R.id.seekBar);
     if (focusSettings.getFocusMode() == FocusSettings.MODE.NO_FOCUS)
     {
@@ -168,6 +176,7 @@
     {
       seekSlider.setOnSeekBarChangeListener(null);
     }
+    intensityPerMode.clear();
   }
 
   @Override
@@ -175,10 +184,43 @@
   {
     FocusOption focusOption = (FocusOption) item;
     FocusSettings.MODE focusMode = focusOption.getFocusMode();
+    rememberIntensity(focusSettings.getFocusMode());
     focusSettings.setFocusMode(focusMode);
+    restoreIntensity(focusMode);
 
     // Animate the seek slider for any option except no focus
     animateSliderVisibility(FocusSettings.MODE.NO_FOCUS != focusSettings.getFocusMode(),false);
+  }
+
+  /**
+   * Stores the current intensity for the given focus mode. Nothing is stored for
+   * {@link FocusSettings.MODE#NO_FOCUS}, which has no intensity to show.
+   *
+   * @param focusMode the focus mode that is being left
+   */
+  private void rememberIntensity(FocusSettings.MODE focusMode)
+  {
+    if (focusMode != FocusSettings.MODE.NO_FOCUS)
+    {
+      intensityPerMode.put(focusMode, focusSettings.getIntensity());
+    }
+  }
+
+  /**
+   * Restores the intensity last used for the given focus mode, if there is one, and moves the
+   * seek slider to match. Modes not used yet in this session keep the current intensity.
+   *
+   * @param focusMode the focus mode that was just selected
+   */
+  private void restoreIntensity(FocusSettings.MODE focusMode)
+  {
+    Float intensity = intensityPerMode.get(focusMode);
+    if (intensity != null)
+    {
+      focusSettings.setIntensity(intensity);
+      focusSettings.callPreviewDirty();
+      seekSlider.setValue(intensity);
+    }
   }
 
   @Override
